The card-detail dialog binding is harder to follow than it needs to be. The rebind pass checks the same dirty-bit condition twice in a row, and the copy-on-click handler reuses one boolean for two different null checks. Simplify both without changing behaviour.

In executeBindings, the first `if ((dirtyFlags & 3) != 0)` block reads the expiry date, card, status, id visibility and id text from the view model, plus the card's name and number. Straight after it closes, a second block with exactly the same condition pushes those values into the views. Nothing between the two blocks changes `dirtyFlags`, so they always run together or not at all. Splitting them makes a reader look for a difference that is not there. In onClick, `isCard` first holds "view model is not null" and is then overwritten with "card is not null". The name fits only the second meaning, and the nesting hides a simple early exit.

The cleanest fix is to merge the two blocks into one and keep the setter calls in their current order, after the reads. They are already indented at the inner level, so only the closing brace and the repeated condition go. I am not moving the local declarations into the block. The `dirtyFlags & 2` listener check further down still needs the same snapshot of `dirtyFlags`, and the rest of the method can stay as it is. In onClick I return early when `viewModel` is null and then check `card` directly. That drops the reused flag and one level of nesting.

Behaviour must not change. For a pass with `dirtyFlags` of 1 and a null view model, the current code leaves every text null and `idVisibility` at 0, calls all the setters, and skips the listener. The merged block does the same thing because the locals keep their initial values. For the first pass (flags 2) with a view model whose card is null, both versions set the name and number to null and set the other texts from the view model. For a click where the view model exists but `getCard()` returns null, both versions do nothing. With a card present, both pass the view and `card.getCardNumber()` to `copyText`.

A test should pin these cases: flags 1 with a null view model, flags 2 with a card, and onClick with a null view model, a null card and a present card. The existing comment about either bit rebinding the text still holds for the merged block.

@@ -90,13 +90,12 @@
         // Does nothing if the view model or its card is null; otherwise it passes the clicked view
         // and the card number to copyText.
         CardDetailDialogViewModel viewModel = this.viewModel;
-        boolean isCard = (viewModel != null);
-        if (isCard) {
-            BaseCardModel card = viewModel.getCard();
-            isCard = (card != null);
-            if (isCard) {
-                UIExpandsKt.copyText(view, card.getCardNumber());
-            }
+        if (viewModel == null) {
+            return;
+        }
+        BaseCardModel card = viewModel.getCard();
+        if (card != null) {
+            UIExpandsKt.copyText(view, card.getCardNumber());
         }
     }
 
@@ -134,9 +133,7 @@
                 cardName = card.getCardName();
                 cardNumber = card.getCardNumber();
             }
-        }
 
-        if ((dirtyFlags & 3) != 0) {
             TextBindingAdapter.setText(this.cardNameView, cardName);
             TextBindingAdapter.setText(this.tagIdView, idText);
             // The expiry date and its label share idVisibility, so they show or hide together.
